The user pin always follows the last heading passed in. On devices without a usable compass, or when the heading is unreliable, the pin still points in a stale or arbitrary direction. Callers need a way to show the pin unrotated and to turn heading rotation back on later.

Right now `onRotateChanged` stores the angle in `rotateDegrease` and always rebuilds `ratedPin` from `scaledBitmap` at that angle. `draw` paints `ratedPin` whenever both stored coordinates are positive. So the pin always shows whatever angle was last given. If no heading ever arrives, it shows the 45 degrees set in the constructor. There is no way to say "I have a position but no trustworthy direction". Faking it by calling `onRotateChanged(0)` would overwrite the remembered angle, so the caller would have to keep its own copy to restore later.

I want a rotation switch kept inside the overlay, defaulting to on so behaviour stays as it is today. When it is off, the pin is rebuilt at 0 degrees. `rotateDegrease` keeps tracking the angles passed to `onRotateChanged`, so switching back on restores the latest heading without the caller re-sending it. I rebuild `ratedPin` through the same `ImagesUtil.createRotateBitmap(scaledBitmap, ...)` path rather than assigning `scaledBitmap` to `ratedPin`. Aliasing them would make `freeResources` recycle one bitmap twice and couple the two fields. I prefer a setter over a new draw parameter because the only caller draws with a fixed argument list, and the rotation state already lives in this class.

For edge cases: calling the setter with the current value should do nothing, so it returns early instead of allocating another bitmap. While disabled, `onRotateChanged` still has to rebuild `ratedPin`, at 0 degrees. That is harmless and keeps the method's one-line shape. The constructor is untouched: with the switch on by default, the initial pin is still at 45 degrees. A test should check that disabling shows an unrotated pin, that angles received while disabled are remembered, and that re-enabling shows the latest one.

For example, after `onRotateChanged(90)` the pin is drawn at 90 degrees today, and still is with the new code while rotation is enabled. After `setRotationEnabled(false)` followed by `onRotateChanged(135)`, the pin is drawn at 0 degrees and `rotateDegrease` is 135. A later `setRotationEnabled(true)` redraws it at 135.

@@ -31,6 +31,11 @@
     Bitmap scaledBitmap;
     int rotateDegrease;
     Bitmap ratedPin;
+    /**
+     * When false the pin is drawn unrotated (e.g. while no reliable heading is available);
+     * the last angle passed to onRotateChanged is still remembered.
+     */
+    boolean rotationEnabled = true;
 
     public UserOverlay(Context context) {
         pinSize = context.getResources().getDimensionPixelSize(R.dimen.location_pin_size);
@@ -61,8 +66,20 @@
     public void onRotateChanged(int degrease) {
         this.rotateDegrease = degrease;
         // Each rotation starts from the unrotated scaledBitmap, not the previous ratedPin, so
-        // successive angles are not stacked.
-        ratedPin = ImagesUtil.createRotateBitmap(scaledBitmap, rotateDegrease);
+        // successive angles are not stacked. While rotation is disabled the pin stays at 0 degrees.
+        ratedPin = ImagesUtil.createRotateBitmap(scaledBitmap, rotationEnabled ? rotateDegrease : 0);
+    }
+
+    /**
+     * Turns heading rotation of the user pin on or off. While off, the pin is drawn unrotated;
+     * re-enabling applies the last angle received by onRotateChanged.
+     *
+     * @param enabled true to rotate the pin to the user's heading
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) return;
+        rotationEnabled = enabled;
+        ratedPin = ImagesUtil.createRotateBitmap(scaledBitmap, enabled ? rotateDegrease : 0);
     }
 
     public void draw(Canvas canvas, Matrix matrixScale, float imageScaleFactor) {
